Editing favorite vendors on the profile screen ends badly. While edit mode is on, vendor updates from the database are dropped, so removing the last favorite leaves a blank area without the "no favorites" text, even after saving. Saving also gives no sign of what was removed.

The empty state should follow removals as they happen, and edit mode should end by itself once nothing is left. Finishing should show the newest vendor list and a short message with the number of vendors removed, if any. The edit icon should stay hidden while there are no favorite vendors.

The trouble starts in `showVendors`. Its single condition, `vendors != null && (!editMode || vendorAdapter == null)`, guards everything the method does: building the adapter, choosing between the list and `textEmptyFavoriteVendors`, and setting their visibility. Once an adapter exists and edit mode is on, a new list from the database is not merely kept away from the rows, it is discarded whole.

Keeping it away from the rows is right. The comment there says the adapter keeps its own list and that removals rely on row positions, so swapping the adapter in the middle of editing could make a tap hit the wrong vendor. The mistake is that the two visibility lines sit behind the same condition, although they depend only on how many vendors there are and not on any position.

Leaving edit mode does not repair this. `setEditMode` flips the flags, swaps the two buttons and calls `notifyDataSetChanged` on the existing adapter. Its comment admits that vendors are not reloaded and that the trimmed list stays until the LiveData next emits. But the emission that followed the last removal has already come and been ignored, so the next one may be a long way off.

Take one favorite vendor. The user turns edit mode on and taps it, and the database then delivers a list of size 0. Under the present lines the condition is true and (false or false), so nothing happens: `textEmptyFavoriteVendors` stays `GONE` and `favVendorsList` stays `VISIBLE` with presumably no rows. Tapping save rebinds zero rows and brings the edit icon back, offering to edit nothing.

With the new lines the same delivery goes into the edit-mode branch. The count drops from 1 to 0, so `removedVendorCount` becomes 1, the empty text appears and the list is hidden. Since the list is empty and edit mode is on, `finishVendorEditing` runs, the save button goes away, the edit icon stays hidden, and the toast says "1 vendor removed from favorites".

With three vendors and two removed one after the other, lists of size 2 and then 1 arrive. Each adds 1 to the tally, and each replaces `pendingVendors`. The list stays visible and the rows are left alone. On save, the list of size 1 is bound to a fresh adapter and the message reads "2 vendors removed from favorites". Today the same session ends with a plain rebind and no message.

I considered letting every update through to the rows during editing, which would remove the need to hold anything back. The existing comment argues against it, and I take it at its word: the positions the adapter works with have to stay stable while the user is tapping. Holding the newest list and binding it when editing ends keeps that property and still stops the update from being lost.

I also considered asking the adapter how many rows it has left. That would tie the fragment to how the adapter trims its list, which I would have to check first. The sizes of the lists delivered to `showVendors` are already at hand and come from the same source that decides the empty state, so I count from those.

The count has to be an int captured when a list arrives, not a later call to `size()` on a stored list. The adapter is given the list itself and probably trims that very object, so comparing against the old list afterwards could report no difference at all. `favoriteVendorCount` avoids that. I add up only decreases, using `Math.max(0, ...)`, so a list that is redelivered at the same size, or one that has grown, does not distort the tally.

The first list needs care, because it is shown even in edit mode. I keep that: while `vendorAdapter` is null the list is bound straight away and nothing is counted as removed. If that first list turns out to be empty, edit mode ends at once, and with a tally of 0 no message appears. If the user leaves edit mode before any list has arrived, the edit icon must come back, so `setEditMode` treats the list as empty only once an adapter exists.

Order matters inside `setEditMode`. The fragment flag and the view model flag are both cleared before the held list is bound, so the new adapter's rows should be drawn with their normal tap behavior. `bindVendors` clears `pendingVendors`, which means a second editing session cannot pick up a stale list from the first. When nothing was held back, the present `notifyDataSetChanged` call still does the job.

There is a small window if the user saves before the database has reported the last removal. The held list may then be one step behind, so the vendor can show for a moment, and the message can be one short. The following emission arrives with edit mode off and is bound directly, so the rows settle on the right state. I accept this, since closing it would require knowing when the removal itself has been written.

The message text is written in English in the code, as toast text would otherwise need a new string resource. Singular and plural get separate wording so that one removal does not read oddly. The tally is reset when the user turns edit mode on, which makes the message describe that session only. The comments that describe dropped updates, the missing reload and the pair of buttons have to change as well, because they would no longer be true.

A test should drive `showVendors` through the LiveData. With edit mode on and one vendor, delivering an empty list should show the empty text, hide the list and both buttons, and turn off both flags. With three vendors, delivering sizes 2 and 1 should leave the same adapter in place until save, and then bind the last list. It should also pin that saving with no removals shows no message, and that a non-empty list arriving later brings the edit icon back.

@@ -4,8 +4,9 @@
  * inflates the binding once and runs initViews, which wires observers, click listeners and the
  * loadData call; on later view creations only the three observers are attached again. An edit
  * mode, held both here and in the view model's editMode flag, makes a vendor tap remove that
- * vendor instead of opening it. Logout asks for confirmation, then deletes the push token and
- * resets the app.
+ * vendor instead of opening it. Finishing it shows the newest vendor list and tells how many
+ * vendors were removed; it also finishes by itself once no favorite vendor is left. Logout asks
+ * for confirmation, then deletes the push token and resets the app.
  */
 package premiumcard.app.views.profile;
 
@@ -41,15 +42,30 @@
     private UserViewModel sharedViewModel;
     private ProfileBinding binding;
     /**
-     * Fragment-side copy of edit mode. showVendors reads it to skip database updates,
-     * VendorAdapter reads the view model's editMode instead, and setEditMode keeps the two equal.
+     * Fragment-side copy of edit mode. showVendors reads it to hold database updates back from the
+     * rows, VendorAdapter reads the view model's editMode instead, and setEditMode keeps the two
+     * equal.
      */
     private boolean editMode;
     /**
-     * Created by showVendors and kept so setEditMode can rebind the rows; null until the first
+     * Created by bindVendors and kept so setEditMode can rebind the rows; null until the first
      * vendor list arrives.
      */
     private VendorAdapter vendorAdapter;
+    /**
+     * Newest vendor list that arrived during edit mode and is not in the rows yet; null when
+     * there is none.
+     */
+    private List<Vendor> pendingVendors;
+    /**
+     * Size of the newest vendor list at the moment it arrived. Kept as a number because the
+     * adapter may trim the list object it was given.
+     */
+    private int favoriteVendorCount;
+    /**
+     * Vendors removed since edit mode was last turned on, for the message shown when it finishes.
+     */
+    private int removedVendorCount;
 
     private void observeCategories() {
         viewModel.getFavoriteCategories().observe(getViewLifecycleOwner(), this::showCategories);
@@ -97,15 +113,47 @@
     }
 
     private void showVendors(List<Vendor> vendors) {
-        // Database updates are ignored while editMode is on, so the adapter keeps its own list and
-        // the row positions that removals rely on; the first list is shown even in edit mode.
-        if (vendors != null && (!editMode || vendorAdapter == null)) {
-            // vendorAdapter is only assigned here; until then setEditMode has no rows to refresh.
-            vendorAdapter = new VendorAdapter(vendors, viewModel, NavHostFragment.findNavController(this));
-            binding.favVendorsList.setAdapter(vendorAdapter);
-            binding.textEmptyFavoriteVendors.setVisibility(vendors.size() == 0? View.VISIBLE : View.GONE);
-            binding.favVendorsList.setVisibility(vendors.size() == 0? View.GONE : View.VISIBLE);
-        }
+        if (vendors == null) {
+            return;
+        }
+        if (editMode && vendorAdapter != null) {
+            // Database updates do not reach the rows while editMode is on, so the adapter keeps its
+            // own list and the row positions that removals rely on. The newest list waits in
+            // pendingVendors, and only the count and the empty state follow it right away.
+            removedVendorCount += Math.max(0, favoriteVendorCount - vendors.size());
+            pendingVendors = vendors;
+            updateVendorCount(vendors.size());
+        } else {
+            // The first list is shown even in edit mode.
+            bindVendors(vendors);
+        }
+        // With no vendor left there is nothing more to edit.
+        if (editMode && vendors.size() == 0) {
+            finishVendorEditing();
+        }
+    }
+
+    /**
+     * Puts the list into the rows through a new adapter; any list held back during edit mode is
+     * outdated from then on.
+     */
+    private void bindVendors(List<Vendor> vendors) {
+        pendingVendors = null;
+        // vendorAdapter is only assigned here; until then setEditMode has no rows to refresh.
+        vendorAdapter = new VendorAdapter(vendors, viewModel, NavHostFragment.findNavController(this));
+        binding.favVendorsList.setAdapter(vendorAdapter);
+        updateVendorCount(vendors.size());
+    }
+
+    /**
+     * An empty list shows textEmptyFavoriteVendors instead of the rows and hides the edit icon,
+     * which is also hidden during edit mode.
+     */
+    private void updateVendorCount(int count) {
+        favoriteVendorCount = count;
+        binding.textEmptyFavoriteVendors.setVisibility(count == 0? View.VISIBLE : View.GONE);
+        binding.favVendorsList.setVisibility(count == 0? View.GONE : View.VISIBLE);
+        binding.imageEditFavVendors.setVisibility(editMode || count == 0? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -122,6 +170,20 @@
     }
 
 
+
+    /**
+     * Turns edit mode off and tells how many vendors were removed; without removals no message is
+     * shown.
+     */
+    private void finishVendorEditing() {
+        setEditMode(false);
+        if (removedVendorCount > 0) {
+            String message = removedVendorCount == 1
+                    ? "1 vendor removed from favorites"
+                    : removedVendorCount + " vendors removed from favorites";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * onBackPressed is only sent while the fragment is attached to an activity; otherwise the
@@ -155,11 +217,12 @@
     }
 
     private void onEditModeOn(View view) {
+        removedVendorCount = 0;
         setEditMode(true);
     }
 
     private void onEditModeOff(View view) {
-        setEditMode(false);
+        finishVendorEditing();
     }
 
     /**
@@ -200,8 +263,8 @@
     }
 
     /**
-     * imageEditFavVendors turns edit mode on and textSaveFavVendors turns it off; setEditMode
-     * shows only one of the two at a time.
+     * imageEditFavVendors turns edit mode on and textSaveFavVendors turns it off. At most one of
+     * the two is shown at a time, and neither once the vendor list is known to be empty.
      */
     private void setEditModeListeners() {
         binding.imageEditFavVendors.setOnClickListener(v -> onEditModeOn(v));
@@ -225,16 +288,22 @@
 
     /**
      * Updates both edit-mode flags and swaps the two buttons, then rebinds every row so each picks
-     * up the new clear icon visibility and tap behavior. Turning edit mode off does not reload
-     * vendors: the adapter keeps its locally trimmed list until the vendor LiveData next emits to
-     * showVendors.
+     * up the new clear icon visibility and tap behavior. Turning edit mode off also puts the
+     * newest list held back by showVendors into the rows; if none arrived, the adapter keeps the
+     * list it has.
      */
     private void setEditMode(boolean enabled) {
         editMode = enabled;
         viewModel.editMode.set(enabled);
         binding.textSaveFavVendors.setVisibility(enabled? View.VISIBLE : View.GONE);
-        binding.imageEditFavVendors.setVisibility(enabled? View.GONE : View.VISIBLE);
-        if (vendorAdapter != null) vendorAdapter.notifyDataSetChanged();
+        // Before the first list arrives the count is not known yet, so the edit icon stays available.
+        boolean nothingToEdit = vendorAdapter != null && favoriteVendorCount == 0;
+        binding.imageEditFavVendors.setVisibility(enabled || nothingToEdit? View.GONE : View.VISIBLE);
+        if (!enabled && pendingVendors != null) {
+            bindVendors(pendingVendors);
+        } else if (vendorAdapter != null) {
+            vendorAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
